An animation's model can report its duration, delay and play count, but not how long the whole animation runs. Anyone scheduling follow-up work, such as cleanup after the last frame, has to combine the three themselves and handle endless repetition. The model should answer this directly, with endless animations clearly marked.

The model carries `duration` and `delay` in milliseconds and a `playCount` that defaults to 1 from the parser. Per its own comment, a negative `playCount` becomes endless repetition in `toRepeatCount`. The controller passes these values to the animator one by one. Nothing works out when the animation as a whole finishes, so any code that needs that moment has to rebuild the arithmetic and the negative-count rule itself. That duplicates the model's rules in places that can drift apart.

The model already owns all three numbers and states the meaning of a negative count, so the total belongs next to `getDuration`. I want a derived getter rather than a new stored field. A stored total could go stale when `setDuration`, `setDelay` or `setPlayCount` is called later. It would also need the parser to fill it, and the parser is another file. For endless repetition I return a named public constant of -1 instead of `Long.MAX_VALUE`. Callers should test for "never ends" explicitly rather than adding the value to a clock and overflowing.

The total is `delay + duration * playCount`, with `delay` counted once. The start delay applies only before the first play, since the controller sets it through `setStartDelay`. A negative `playCount` returns the constant, following the comment on the field. A `playCount` of 0 gives just the delay. Whether `toRepeatCount` treats 0 as endless probably still needs to be checked, because the comment names only negative values. `duration * playCount` is computed in `long`, so ordinary counts cannot overflow. A test should pin three cases: a finite count, the negative case, and the defaults where both times are 0.

For delay 200, duration 500 and playCount 3, there is no answer today. With the new getter, `getTotalDuration()` gives 1700. For the same times with playCount -1, it gives -1, which equals `INFINITE_DURATION`. Existing getters, setters and `toString` stay as they are, so the parser and the controller compile and behave as before.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class AnimationModel {
+    /**
+     * Returned by getTotalDuration when the animation repeats endlessly.
+     */
+    public static final long INFINITE_DURATION = -1;
+
     /**
      * Duration and delay are in milliseconds, as passed to ValueAnimator; both are 0 when the JSON
      * omits them.
@@ -90,6 +95,17 @@
         return this.duration;
     }
 
+    /**
+     * Time in milliseconds from start until the last play ends: the delay once plus the duration
+     * for every play. Returns INFINITE_DURATION when a negative playCount means endless repetition.
+     */
+    public long getTotalDuration() {
+        if (this.playCount < 0) {
+            return INFINITE_DURATION;
+        }
+        return this.delay + this.duration * this.playCount;
+    }
+
     public TransformOrigin getTransformOrigin() {
         return this.transformOrigin;
     }
